Every step of the tile download writes its own copy of the same debug line, "<step> article tile download for tile:…, article:…", with the tile index and article id passed in each time. The three error paths (preparation failure, persist failure and operation failure) each repeat the same five-line report to the logging service. The preparation-failure text is also typed out three times. Keeping these in step by hand invites drift. I want each of these written once and shared. Every log line, report, exception and message must stay exactly as it is today.

Six places in this class log a phase of the tile download: doPrepareDownloads, startDownloads, cancel, pause, resume and onOperationSuccess. Each calls DpsLog.d with DpsLogCategory.ARTICLE_DOWNLOAD and a format string that ends in " article tile download for tile:%d, article:%s", followed by _tile.getIndex() and _article.getId(). Only the leading word changes: Preparing, Beginning, Cancelling, Pausing, Resuming or Successful. The rest of the sentence and both arguments are copied six times.

The error reporting is copied too. The catch inside the prepareDownloads Runnable, the SQLException catch in onOperationSuccess and the body of onOperationFailure each first write to DpsLog. Each then builds a log entry with _loggingService.createLogBuilder(), sets the entity id to _article.getId() and the client event to LoggingService.ClientEvent.ArticleDownloadError, sets a message and sends it. The message given to the builder is always the same string that went to DpsLog. On top of that, "TileDownload.prepareDownloads failed" appears twice in the Runnable's catch and a third time as the IOException text in doWork.

Nothing is broken today. But if someone fixes the wording of one log line, or adds a field to the error report, they have to find every copy, and it is easy to miss one. I want one place that owns the phase-line shape, one that owns the error report, and one that owns the preparation-failure text.

For the phase lines I plan a private helper that takes the phase word. It calls DpsLog.d with the format "%s article tile download for tile:%d, article:%s" and the arguments phase, _tile.getIndex() and _article.getId(). The output is identical. For tile 3 of article abc, pause today formats "Pausing article tile download for tile:%d, article:%s" with 3 and abc and gives "Pausing article tile download for tile:3, article:abc". Afterwards it formats "%s article tile download for tile:%d, article:%s" with "Pausing", 3 and abc, which gives the same text character for character.

I considered building the finished sentence with String.format in the helper and handing it to DpsLog.d with no arguments. I reject that. DpsLog.d probably treats its string as a format. An article id that contains a percent sign would then be read as a format directive, and today in the phase lines it is only ever an argument. Passing the phase word as an argument keeps every caller-supplied value out of the format string. It also keeps formatting inside DpsLog, where it happens now.

For the errors I plan a private helper that takes an Exception and a message. The two catch blocks log with DpsLog.e and pass the exception, while onOperationFailure logs with DpsLog.w and has none. The helper follows the same split. With a non-null exception it calls DpsLog.e(ARTICLE_DOWNLOAD, e, message), and with null it calls DpsLog.w(ARTICLE_DOWNLOAD, message). In both cases it then sends the report to the logging service with the article id, the ArticleDownloadError event and the same message. DpsLog.e is already called here with an Exception and with an SQLException, so declaring the parameter as Exception fits whatever DpsLog.e accepts.

I weighed two separate helpers, one for errors and one for warnings. That would copy the report-building block twice, which is what I am trying to remove. A nullable exception with one branch is simpler. Each of the three call sites passes either the caught exception or null, so the choice is plain where the helper is called.

The preparation-failure text becomes a private static final constant. The Runnable's catch passes it to the error helper, and doWork uses it for the IOException. The thrown exception keeps the message "TileDownload.prepareDownloads failed", so anything matching on that text sees no change.

Calling the error helper from inside the anonymous Runnable is fine. Runnable declares no method by that name, so the call resolves to the enclosing instance's method, just as the Runnable reaches _loggingService and _article today. The comment in prepareDownloads still holds: failures are caught inside run, logged and reported, and not rethrown. doWork still learns of them only through _prepareDownloadsFailed. The comment in onOperationSuccess also stays accurate, because a persist failure is still logged and reported and not rethrown.

Order matters on each path, and I keep it. In the Runnable's catch, the DpsLog.e entry is still written before the report is sent. In onOperationSuccess, the order stays: _tile.setInstalled, _tile.persist, the error report if persist throws, then the "Successful" phase line. In onOperationFailure, the message is still built as "Failed article tile download for tile: " + index + " , article: " + id. For tile 3 of article abc that gives "Failed article tile download for tile: 3 , article: abc". It is logged as a warning and then reported, exactly as today.

The failure message and the thread description also contain the index and id, but they use a different layout, with a space after the colon and spaces around the comma, and " - tile#". They do not fit the phase-line shape and I leave them alone. Forcing them into the helper would change their text.

Nothing public changes. The constructor, setOwner, prepareDownloads, doWork, startDownloads, cancel, pause, resume, prepareAndStartDownload and getThreadDescription keep their signatures and behaviour. The new members are private. The factory still constructs the operation with the same seven arguments and then calls setOwner(tile, true), which still starts a preparation pass exactly as before.

A test should pin down the texts. With a stubbed tile at index 3 and article abc, pause, resume and cancel should produce the same DpsLog.d output as before. A preparation pass whose tile data throws should log at error level with the exception, and send one ArticleDownloadError report with message "TileDownload.prepareDownloads failed". doWork should then throw an IOException with that same message. onOperationFailure should log at warning level, not error, and send one report whose message matches the warning text. A persist failure in onOperationSuccess should send one report with "Failed to persist Tile changes", and the tile should still be marked installed.

One edge case is a phase word or message that contains a percent sign. The phase words are fixed literals in this class, and they go in as arguments anyway. The messages going to DpsLog.e and DpsLog.w are passed as the format string, exactly as they are now, so their handling does not change.

@@ -43,6 +43,8 @@
 
 public class TileDownloadOperation extends AbstractArticleDownloadOperation
 {
+    private static final String PREPARE_DOWNLOADS_FAILED = "TileDownload.prepareDownloads failed";
+
     private final Tile _tile;
     /**
      * The count is one, so only the first preparation pass opens this latch. Later passes, started
@@ -92,12 +94,7 @@
                 }
                 catch (Exception e)
                 {
-                    DpsLog.e(DpsLogCategory.ARTICLE_DOWNLOAD, e, "TileDownload.prepareDownloads failed");
-                    _loggingService.createLogBuilder()
-                            .setEntityId(_article.getId())
-                            .setClientEvent(LoggingService.ClientEvent.ArticleDownloadError)
-                            .setMessage("TileDownload.prepareDownloads failed")
-                            .send();
+                    reportDownloadError(e, PREPARE_DOWNLOADS_FAILED);
                 }
             }
         }, null);
@@ -106,7 +103,7 @@
 
     private void doPrepareDownloads() throws IOException
     {
-        DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Preparing article tile download for tile:%d, article:%s", _tile.getIndex(), _article.getId());
+        logTileDownloadPhase("Preparing");
 
         boolean prepared = false;
         try
@@ -170,7 +167,7 @@
         {
             // Turns the preparation failure, which was swallowed and logged, into a thrown error,
             // so the operation fails instead of going on with a partial download set.
-            throw new IOException("TileDownload.prepareDownloads failed");
+            throw new IOException(PREPARE_DOWNLOADS_FAILED);
         }
 
         super.doWork();
@@ -179,7 +176,7 @@
     @Override
     protected void startDownloads() throws MalformedURLException
     {
-        DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Beginning article tile download for tile:%d, article:%s", _tile.getIndex(), _article.getId());
+        logTileDownloadPhase("Beginning");
 
         //Add the prepared downloads to the pending ones
         for (Map.Entry<File, DpsDownloadTask> entry : _preparedDownloads.entrySet())
@@ -200,21 +197,21 @@
     @Override
     public boolean cancel()
     {
-        DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Cancelling article tile download for tile:%d, article:%s", _tile.getIndex(), _article.getId());
+        logTileDownloadPhase("Cancelling");
         return super.cancel();
     }
 
     @Override
     public boolean pause()
     {
-        DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Pausing article tile download for tile:%d, article:%s", _tile.getIndex(), _article.getId());
+        logTileDownloadPhase("Pausing");
         return super.pause();
     }
 
     @Override
     public boolean resume()
     {
-        DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Resuming article tile download for tile:%d, article:%s", _tile.getIndex(), _article.getId());
+        logTileDownloadPhase("Resuming");
         return super.resume();
     }
 
@@ -231,14 +228,9 @@
         }
         catch (SQLException e)
         {
-            DpsLog.e(DpsLogCategory.ARTICLE_DOWNLOAD, e, "Failed to persist Tile changes");
-            _loggingService.createLogBuilder()
-                    .setEntityId(_article.getId())
-                    .setClientEvent(LoggingService.ClientEvent.ArticleDownloadError)
-                    .setMessage("Failed to persist Tile changes")
-                    .send();
-        }
-        DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Successful article tile download for tile:%d, article:%s", _tile.getIndex(), _article.getId());
+            reportDownloadError(e, "Failed to persist Tile changes");
+        }
+        logTileDownloadPhase("Successful");
     }
 
     @Override
@@ -247,11 +239,38 @@
         // For example, tile 3 of article abc gives "Failed article tile download for tile: 3 ,
         // article: abc".
         String errorMessage = "Failed article tile download for tile: " + _tile.getIndex() + " , article: " + _article.getId();
-        DpsLog.w(DpsLogCategory.ARTICLE_DOWNLOAD, errorMessage);
+        reportDownloadError(null, errorMessage);
+    }
+
+    /**
+     * Writes the debug line every lifecycle step of this operation uses, for example "Pausing
+     * article tile download for tile:3, article:abc". The phase goes in as a format argument, so
+     * only fixed text reaches the format string.
+     */
+    private void logTileDownloadPhase(String phase)
+    {
+        DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "%s article tile download for tile:%d, article:%s", phase, _tile.getIndex(), _article.getId());
+    }
+
+    /**
+     * Logs an article download error and reports it to the logging service under the article's
+     * id, with the same message in both. With an exception the log entry is an error carrying it;
+     * with null it is a warning.
+     */
+    private void reportDownloadError(Exception e, String message)
+    {
+        if (e != null)
+        {
+            DpsLog.e(DpsLogCategory.ARTICLE_DOWNLOAD, e, message);
+        }
+        else
+        {
+            DpsLog.w(DpsLogCategory.ARTICLE_DOWNLOAD, message);
+        }
         _loggingService.createLogBuilder()
                 .setEntityId(_article.getId())
                 .setClientEvent(LoggingService.ClientEvent.ArticleDownloadError)
-                .setMessage(errorMessage)
+                .setMessage(message)
                 .send();
     }
 
